When a wait in the test support times out, the failure says only that the app was awaited and lists the backend's last requests. It doesn't say what the test wanted, which requests came before the wait and which during it, or whether the app is sitting on a delayed task that waiting never triggers. If no backend was started, the timeout is lost behind a NullPointerException. A timeout should tell all of this, and tests should be able to name what they wait for. Existing waits must keep compiling and passing as they do.

The wait loops on the main looper, idling it and testing the condition, and after thirty seconds it fails with one fixed phrase and the tail of the backend's request log. That phrase is the same for every wait. A test with several waits in a row gives a message that doesn't tell them apart, so the reader has to go to the stack trace and then guess which side was stuck: the app, the backend or the looper's clock.

The request tail is the useful part, but it has no boundary in it. Say the log holds 20 entries when the wait begins and 2 more arrive while it runs. The present code prints the last 15 in one list, which is 13 old ones and the 2 new ones with nothing between them. What I want to know first is whether the app asked for anything after the wait began, and that can't be read off. With the new lines the same run prints the last 15 entries from before the wait and, separately, the 2 from during it. I take the size of the log on entry and split there. A request that a click sends off may already be logged when the wait starts, so the earlier list has to stay in the message; showing only the new entries would hide exactly that case.

The second blind spot is the clock. The comment on the wait says that the looper's clock does not move, so whatever the app has posted with a delay cannot run however long the wait lasts. One test already moves the clock by 10,000 ms so that a status poll finds its match; had it waited instead, it would have timed out with a message that never mentions a clock. The looper shadow can give the time of its next scheduled task, and the difference from SystemClock.uptimeMillis() is how far off that task is. For a lone task posted 10,000 ms ahead, the present message says nothing about it, while the new one says the next task is due in 10000 ms of the looper's clock, which waiting does not move. That points to advance without the wait doing anything different.

I considered having the wait push the clock forward itself when nothing is due. It would make such tests pass, but it goes against what the comment promises, that no delayed fallback fires while waiting, and tests may well rely on that. Reporting the pending task gives the same insight and leaves the timing alone.

To name the awaited thing I add a second form of until that takes a text before the condition. The one-argument form stays and hands over "the app", so its failure still opens with "timed out waiting for the app". The two forms differ in the number of arguments, so lambdas and method references such as settings::isFinishing resolve as they do now. nextStarted can use the named form straight away, since it knows its subject: the message then carries the activity's simple class name and says that it was to start another activity. Its return value and its way of polling are unchanged.

The missing backend needs care, because the log is now read at the start of every wait and not only on failure. Today a wait without a backend works as long as its condition comes true, and only the timeout path trips over the null current. If I read the log on entry without a check, I would break waits that pass today. So the helper that copies the log returns an empty list when there is no backend, and the report says outright that none was started, because two empty lists would suggest an app that stayed silent.

Two smaller details sit in the report. I copy the log before splitting it, so that both halves come from one state even if the backend is still serving while the message is built; I don't know whether requestLog already returns a copy, and a second one costs little. I also cap the split point at the current size, so that a log which has become shorter cannot raise an exception that hides the timeout. Each half is limited to 15 entries, which means nothing the old list showed disappears from the message.

A looper with no task gives a scheduled time of zero, and I turn that into a sentence of its own, since subtracting the clock from it would print a meaningless negative number. A task posted by the condition itself can show up as due in 0 ms; that is accurate and does no harm.

A test for this should let a named wait time out with one delayed task posted, and check that the AssertionError holds the name, the delay and both request lists. A second should time out with no backend started and expect an AssertionError instead of a NullPointerException. Both sit through the full thirty seconds, so I would keep them few. The existing tests cover the passing path, where the only new work is one copy of the log per wait.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zenrivik.client.app.ZenriVikApp;
 import com.zenrivik.client.activity.login.LoginActivity;
@@ -14,6 +15,8 @@
 import com.zenrivik.server.Backend;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test support: the backend stand-in for the app, and waiting for the app's network round trips. */
@@ -37,6 +40,15 @@
      * the looper's clock does not move, so no delayed fallback fires while waiting.
      */
     public static void until(BooleanSupplier condition) {
+        until("the app", condition);
+    }
+
+    /**
+     * The same wait for something named: a timeout fails with what was awaited, when the looper's
+     * next task is due, and the backend's requests from before the wait and during it.
+     */
+    public static void until(String awaited, BooleanSupplier condition) {
+        int before = requests().size();
         long deadline = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -44,7 +56,8 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for the app; the backend's last requests: " + lastRequests());
+                fail("timed out waiting for " + awaited + "; " + nextTask() + "; "
+                        + requestsAround(before));
             }
             try {
                 Thread.sleep(10);
@@ -54,9 +67,37 @@
         }
     }
 
-    private static String lastRequests() {
-        java.util.List<String> log = current.requestLog();
+    /** Tells when the main looper's next task falls due: a delayed one never runs in a wait. */
+    private static String nextTask() {
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (due == 0) {
+            return "the main looper has no task left";
+        }
+        return "the main looper's next task is due in " + (due - SystemClock.uptimeMillis())
+                + " ms of its clock, which waiting does not move";
+    }
+
+    /** Tells the backend's last requests, split where the wait began. */
+    private static String requestsAround(int before) {
+        if (current == null) {
+            return "no backend was started";
+        }
+        List<String> log = requests();
+        int split = Math.min(before, log.size());
+        return "the backend's last requests before the wait: " + last(log.subList(0, split))
+                + ", during the wait: " + last(log.subList(split, log.size()));
+    }
+
+    private static String last(List<String> log) {
         return log.subList(Math.max(0, log.size() - 15), log.size()).toString();
+    }
+
+    /** A copy of the backend's request log so far; empty when no backend was started. */
+    private static List<String> requests() {
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(current.requestLog());
     }
 
     /** Moves the main looper's clock forward, running what falls due. */
@@ -67,7 +108,8 @@
     /** Waits for the activity to start another one and returns that intent. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        until(activity.getClass().getSimpleName() + " to start another activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
